Each reportTime method reads the clock up to three times and prints one of three messages, but the choice of message cannot be obtained or checked on its own. A caller or test can only call the method and hope the timing lands on a given branch. "Time travelling" in particular needs the clock to move backward, so it is practically unreachable.

We want a public way to get the message for a baseline and two later readings that the caller supplies, without reading the clock or printing. All seven reportTime methods should print exactly what that choice gives, so the two cannot drift apart.

The seven reportTime methods share one body. Each reads `System.currentTimeMillis()` into `startTime`. It then compares a fresh second reading against it with `<`, and, if that is not smaller, compares a fresh third reading with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is tangled with the clock calls and with `System.out`. Nothing outside the method can ask which message a given set of readings leads to.

The comments already point at the problem. The reportTimeSecond javadoc says the printed message depends on timing and can vary between calls. The first branch, by its own comment, holds only if the system clock was moved backward after `startTime` was read. That branch is effectively untestable. The equal-time branch depends on whether two calls land in the same millisecond. A test that wants to pin the three outcomes has nowhere to stand.

I add a public static method, `describeReadings(startTime, secondReading, thirdReading)`, that returns the message string. The conditions are exactly the current ones. A second reading smaller than `startTime` gives "Time travelling, woo hoo!". Otherwise a third reading equal to `startTime` gives "Time stood still!". Anything else gives "Ok, time still moving forward". It is static because, like the printHello methods, it needs no instance state, and a caller should not have to construct the class just to ask for a message.

The other route the code suggests is to leave the seven reportTime bodies alone and put the new method beside them as an eighth copy of the comparison. I reject that. The whole point is that the returned text is what the reportTime methods print. Keeping the chain in eight places invites one to be edited and the others forgotten. So each reportTime method takes `startTime` and the second reading into locals and prints `describeReadings(startTime, secondReading, System.currentTimeMillis())`. Java evaluates arguments left to right, so the third reading is taken after the second, the same order as today.

One detail changes and I want to be honest about it. Today, when the second reading is smaller than `startTime`, the method prints at once and never takes a third reading. With the shared routine, the third reading is always taken before the choice is made. That reading is discarded in the first branch, so the printed text is the same. The only difference is one extra clock call in a case that needs a backward clock step.

The comparisons must be copied exactly. It is strict `<` on the second reading and `==` on the third; the third is never compared with the second. The existing comment says the second reading may have differed without affecting the equality test. That stays true, because the second argument is only used in the first test. I move the comments that explain each branch into the new routine, since that is where the branches now live. The "this message prints" wording becomes "this message is returned".

Worked examples make this concrete. Take startTime 5000, second reading 5002 and third reading 5003, the example already in the comment. Today 5002 is not smaller than 5000 and 5003 is not equal to 5000, so "Ok, time still moving forward" prints. With the new lines, `describeReadings(5000, 5002, 5003)` returns the same string, and reportTime prints it. Now take 5000, 4998, 5000. Today "Time travelling, woo hoo!" prints and no third reading happens. With the new routine, 4998 < 5000 selects the same text, and the third value plays no part. Finally, 5000, 5001, 5000 gives "Time stood still!" both ways. The second reading differs, but the third matches.

Several comments become false and need mending. The file header says no method calls another. Now the seven reportTime methods each call the shared routine, so the header must say that, while keeping the point that nothing touches a field and call order does not matter. The reportTimeFirst javadoc says the method compares two further readings itself. It should say it passes them on and prints the result. The reportTimeSecond javadoc says every comparison takes its own reading. The readings are now taken before the comparisons, so it should say the two compared readings are taken separately, which is still why the output varies. The reportTimeSeventh javadoc about the equal-time branch remains accurate as written.

The public names of all existing methods stay as they are, with the same void signatures and the same output. Nothing that calls them today notices anything but the extra, unobservable clock read. The new routine's parameters are plain `long`s, not a `Date` or a clock object. The readings come from `currentTimeMillis`, and accepting longs lets a caller feed in any numbers, including the backward step that cannot be produced on demand.

Edge cases for the routine itself are simple but worth stating. Negative values or `Long.MIN_VALUE` and `Long.MAX_VALUE` compare exactly as the primitives do, with no arithmetic that could overflow. A third reading equal to `startTime` wins even when it is smaller than the second, for example 5000, 5005, 5000. The routine never returns null and never prints. It always returns one of the three literal strings already used.

A test should pin all three branches with fixed numbers. It should check that (5000, 4998, 7000) gives the travelling text, and that the third argument is ignored there. It should check that (5000, 5001, 5000) and (5000, 5000, 5000) give the stood-still text. It should check that (5000, 5002, 5003) gives the moving-forward text. It is also worth asserting that (5000, 5002, 4999) moves forward, since the third value is only tested for equality, never ordering. For the printing methods, a test can capture `System.out` and assert the line is one of the three strings. It cannot assert which one, since that still depends on the real clock.

I keep the style of the file throughout. Parameters are `final` like the `args` parameters, the new routine has a javadoc in the existing tone, and indentation is four spaces. Nothing new needs importing, since the routine uses only primitives and string literals.

@@ -2,8 +2,9 @@
  * Holds more stateless routines of the same kinds: static methods that ignore their argument and
  * print Hello, and instance methods that throw a RuntimeException wrapping a checked Exception,
  * return a new Date, run an empty counted loop, or read the system clock several times and print a
- * message chosen by comparing the readings. No method reads or writes a field or calls another, so
- * any call order gives the same results and instances hold no data.
+ * message chosen by comparing the readings. The reportTime methods all take that message from one
+ * static routine that chooses it for supplied readings; no method reads or writes a field and no
+ * other method calls another, so any call order gives the same results and instances hold no data.
  */
 package com.galtanix.module;
 
@@ -51,23 +52,33 @@
     }
 
     /**
-     * Takes a baseline reading, then compares two further readings with it, printing exactly one
-     * of three messages.
+     * Takes a baseline reading, then passes it and two further readings to describeReadings and
+     * prints the message returned, exactly one of three.
      */
     public void reportTimeFirst() {
         final long startTime = System.currentTimeMillis();
-        // A new reading is taken here, so this holds only if the system clock was moved backward
-        // after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, secondReading, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message every reportTime method prints, for readings the caller supplies; it
+     * neither reads the clock nor prints, so the text for known values can be obtained directly.
+     */
+    public static String describeReadings(final long startTime, final long secondReading,
+            final long thirdReading) {
+        // From the clock, this holds only if the system clock was moved backward after startTime
+        // was read; the third reading plays no part here.
+        if (secondReading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdReading == startTime) {
             // Chosen when the third reading still matches startTime; the second reading may have
             // differed without affecting this test.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Example: startTime 5000, second reading 5002 is not smaller, third reading 5003 is
-            // not equal, so this message prints.
-            System.out.println("Ok, time still moving forward");
+            // not equal, so this message is returned.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -152,18 +163,13 @@
     }
 
     /**
-     * Same logic as reportTimeFirst; because every comparison takes its own reading, the printed
-     * message depends on timing and can vary between calls.
+     * Same logic as reportTimeFirst; because the two compared readings are taken separately, the
+     * printed message depends on timing and can vary between calls.
      */
     public void reportTimeSecond() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, secondReading, System.currentTimeMillis()));
     }
 
     public void throwWrappedSeventh() {
@@ -191,13 +197,8 @@
 
     public void reportTimeThird() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, secondReading, System.currentTimeMillis()));
     }
 
     public void emptyLoopThird() {
@@ -229,13 +230,8 @@
 
     public void reportTimeFourth() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, secondReading, System.currentTimeMillis()));
     }
 
     public void emptyLoopFifth() {
@@ -253,13 +249,8 @@
 
     public void reportTimeFifth() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, secondReading, System.currentTimeMillis()));
     }
 
     public void throwWrappedTenth() {
@@ -333,13 +324,8 @@
 
     public void reportTimeSixth() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, secondReading, System.currentTimeMillis()));
     }
 
     public void throwWrappedFifteenth() {
@@ -361,13 +347,8 @@
      */
     public void reportTimeSeventh() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, secondReading, System.currentTimeMillis()));
     }
 
     public Date currentDateTenth() {
